Pressing OK in the delete dialog gives no feedback. When the blocked-device table fails to delete the entry, the dialog still closes and the row stays listed, with nothing to say the delete failed. The user should be told briefly whether the device was removed.

Today the OK handler in `viewDialog` calls `deleteBlockIpData` with the row's IP and MAC. Only when that returns true does it drop the entry from `deviceIP` and call `notifyDataSetChanged`. Either way it then dismisses the dialog. The only output besides the list change goes to `Log.e`, which users never see. In the failure case the dialog closes and the list looks exactly as before, so it is unclear whether OK did anything. The success case is easier to read but still silent.

The file already uses `Toast` for the no-Wi-Fi case on the add-to-filter button, so a short toast is the natural way to report the outcome. It also needs no new layout ids, and I don't know what ids `custom_dialog_delete` has, so keeping the dialog open with an inline message isn't practical. I'll show one toast on success and another on failure, both naming the IP so the user knows which device was affected.

One detail matters. On success, `deviceIP.remove(position)` runs before the message is built. After that, `deviceIP.get(position)` would return the next device or throw on the last row. So I read the IP once into a local string before the delete and use it for the log, the delete call and both messages. The MAC is still read straight from the list, since that happens before the removal. Nothing else changes. The dialog still closes in both cases, the list is only shortened on success, and the two `Log.e` calls stay. I also update the header comment and the inline comment about a false result so they mention the new message.

For example, suppose OK is pressed on the row for 192.168.1.5. If `deleteBlockIpData` returns true, the row disappears and the dialog closes as now, and a toast reads "192.168.1.5 removed from block list". If it returns false, the row stays and the dialog closes as now, and a toast reads "Could not remove 192.168.1.5". A test should also cover deleting the last row, where the success message must still name the removed IP and not fail.

@@ -2,7 +2,8 @@
  * Lists blocked devices from BlockIpModel rows, each showing IP, MAC and vendor text with two
  * buttons. The add-to-filter button opens the router login screen when Wi-Fi is on. The delete
  * button opens a confirmation dialog whose OK removes the entry from BlockedIpTable and, only when
- * that reports success, from the displayed list. deviceIP is the same list object handed to the
+ * that reports success, from the displayed list; a short toast tells the user whether the device
+ * was removed or could not be. deviceIP is the same list object handed to the
  * superclass, so removing from it and then calling notifyDataSetChanged shrinks the shown rows.
  */
 package info.prilevan.network.Utils;
@@ -109,14 +110,20 @@
             public void onClick(View v) {
 
                 BlockedIpTable ipTable = new BlockedIpTable(context);
-                Log.e("value", deviceIP.get(position).getIpAddress());
-                boolean deleteDone = ipTable.deleteBlockIpData(deviceIP.get(position).getIpAddress(), deviceIP.get(position).getHardwareAddress());
+                // Read before the removal, which shifts the list, so the messages name this device.
+                String ipAddress = deviceIP.get(position).getIpAddress();
+                Log.e("value", ipAddress);
+                boolean deleteDone = ipTable.deleteBlockIpData(ipAddress, deviceIP.get(position).getHardwareAddress());
                 // deleteBlockIpData returns true when no row with this IP and MAC remains, so on a
-                // false result the row stays listed, while the dialog still closes.
+                // false result the row stays listed and a failure toast is shown, while the dialog
+                // still closes.
                 if (deleteDone) {
                     deviceIP.remove(position);
                     Log.e("Done", "" + deleteDone);
                     notifyDataSetChanged();
+                    Toast.makeText(context, ipAddress + " removed from block list", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not remove " + ipAddress, Toast.LENGTH_SHORT).show();
                 }
                 deleteDialog.dismiss();
             }
